Searching advisories only finds entries that contain the typed text as one exact phrase. Typing "EDSA Cubao" misses an advisory that says "Cubao-bound EDSA" or one whose road name is EDSA and whose message mentions Cubao. Users type loose lists of place names, so the search should match advisories that contain every word typed, in any order and across the road-name and message fields. Text made only of spaces has no words in it, so it should get the same "fill-in" toast as an empty box instead of running a search.

Right now `checkKeyword` takes the raw text of `searchText` and only rejects the exact empty string. Anything else goes to `loadQueryAdvisories`, which doubles single quotes and puts the whole string into three `LIKE '%...%'` patterns, one each for `major_road_name`, `minor_road_name` and `message`, joined by OR. So the typed text has to appear as one unbroken substring in a single column. That is why multi-word searches fail so easily. Word order, punctuation between words, or words spread over a road-name column and the message all defeat the match.

The feature is word-based matching. I split the keyword on runs of whitespace. Each word must then match at least one of the three columns, and the conditions for the words are joined with AND. A single-word search gives exactly the same SQL shape as today: one `AND (major_road_name LIKE ... OR minor_road_name LIKE ... OR message LIKE ...)` group. So the common case keeps its results.

Take "EDSA Cubao". Today the pattern is `%EDSA Cubao%`, and a row whose `message` reads "Heavy traffic Cubao bound EDSA" does not match. With the new lines the condition becomes two groups, one for `%EDSA%` and one for `%Cubao%`. That row matches because both words appear in `message`. A row with `major_road_name` "EDSA" and "Cubao" only in `message` also matches, because each group may be satisfied by a different column. A search for "EDSA's" is still a single word and becomes `%EDSA''s%`, the same as now.

I move the clause-building into a small private helper that returns the extra condition to append after the fixed status and route filter. The alternative is to grow the string concatenation inside `rawQuery` with a loop around it, and that gets hard to read. The quote doubling moves into the helper and runs on each word. I keep its comment, including the note that `%` and `_` still act as LIKE wildcards, because that behaviour does not change. I drop the `contains("'")` pre-check because `replace` on a string without quotes is harmless. The status and route filter stays word-for-word as it is, so the existing comment about keeping it in step with the history screen still holds. The `ORDER BY log_date DESC` also stays.

Edge cases: `trim().split("\\s+")` on a string with leading spaces would give an empty first element without the trim, and the helper trims anyway. I also skip zero-length words defensively. If every word were skipped, the helper would return an empty condition and the query would list all active advisories. That cannot happen from the UI, because `checkKeyword` now trims before its empty check. Text made only of spaces therefore shows the "Please fill-in the search text..." toast and leaves the list unchanged, exactly like an empty box. Today that text runs a search for a run of spaces. I update the comment there, since it currently says space-only text is searched. Trimming also means " EDSA " searches for "EDSA" instead of requiring the surrounding spaces.

The javadoc of `loadQueryAdvisories` says it loads advisories "containing the specific word". I reword it to say every word of the keyword must appear, so the doc matches the new matching rule. The caller sees no signature change. `AdvisoriesFragment` is still built with its no-argument constructor and added to the activity's fragment list, and nothing public changes.

A test should pin down several cases. "EDSA Cubao" matches a message with the words reversed. A row containing only one of the two words is excluded. A one-word search returns the same rows as before. A quote inside a word still produces valid SQL. Space-only input shows the toast and does not touch the adapter.

One more consequence to keep in mind: adding words now narrows results rather than demanding an exact phrase. That is the intended behaviour for a search box, and it is what the task asks for.

@@ -112,10 +112,10 @@
 	}
 
 	private void checkKeyword() {
-		String keyword = searchText.getText().toString();
+		String keyword = searchText.getText().toString().trim();
 
 		// An empty search only shows a toast and leaves the list unchanged. Text made only of
-		// spaces is not empty and is searched.
+		// spaces counts as empty, since it holds no words to search for.
 		if (keyword.equals("")) {
 			Toast.makeText(getActivity(), "Please fill-in the search text...",
 					Toast.LENGTH_SHORT).show();
@@ -158,10 +158,10 @@
 
 	/**
 	 * 
-	 * Load all Advisories containing the specific word
+	 * Load all Advisories containing every word of the keyword, in any order
 	 * 
 	 * @param keyword
-	 *            word
+	 *            one or more words separated by spaces
 	 */
 	private void loadQueryAdvisories(String keyword) {
 		
@@ -173,22 +173,10 @@
 		ArrayList<String> date = new ArrayList<String>();
 
 		database = dbHelper.getReadableDatabase();
-		// Doubling each single quote keeps the keyword inside the SQL string literal: "EDSA's"
-		// becomes "EDSA''s". A % or _ typed by the user still acts as a LIKE wildcard.
-		if (keyword.contains("'")) {
-			keyword = keyword.replace("'", "''");
-		}
 		Cursor cursor = database
 				.rawQuery(
-						"SELECT * FROM advisory WHERE status='a' AND route <> '' AND (route <> 'EB' AND route <> 'WB')  AND (major_road_name LIKE '%"
-								+ keyword
-								+ "%' "
-								+ " OR minor_road_name LIKE '%"
-								+ keyword
-								+ "%' "
-								+ " OR message LIKE '%"
-								+ keyword
-								+ "%')"
+						"SELECT * FROM advisory WHERE status='a' AND route <> '' AND (route <> 'EB' AND route <> 'WB')"
+								+ buildKeywordFilter(keyword)
 								+ " ORDER BY log_date DESC", null);
 		while (cursor.moveToNext()) {
 			message.add(cursor.getString(cursor.getColumnIndex("message")));
@@ -206,4 +194,30 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * 
+	 * Build the search condition for the keyword. Each word separated by spaces must appear in
+	 * the major road name, the minor road name or the message; the words may match different
+	 * columns and may appear in any order.
+	 * 
+	 * @param keyword
+	 *            one or more words
+	 * @return condition to append after the status and route filter
+	 */
+	private String buildKeywordFilter(String keyword) {
+		StringBuilder filter = new StringBuilder();
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			// Doubling each single quote keeps the word inside the SQL string literal: "EDSA's"
+			// becomes "EDSA''s". A % or _ typed by the user still acts as a LIKE wildcard.
+			word = word.replace("'", "''");
+			filter.append("  AND (major_road_name LIKE '%").append(word).append("%' ")
+					.append(" OR minor_road_name LIKE '%").append(word).append("%' ")
+					.append(" OR message LIKE '%").append(word).append("%')");
+		}
+		return filter.toString();
+	}
+
 }
